When the SSL handshake in the SslSocket constructor fails, a second error while closing the raw socket replaces the handshake error. A runtime failure in the handshake leaves the socket open. close() has the same problem. Callers should always get the first failure, and the socket should always be closed.

The constructor opens the underlying socket and then builds SslClientHandshake inside a try block. Its catch handles only IOException. It calls socket.close() and rethrows e. If socket.close() itself throws, that IOException escapes instead of e, and the caller loses the reason the handshake failed. If the handshake throws an unchecked exception instead, such as an IllegalStateException from parsing a bad record, the catch never runs. The socket created by connectionProvider stays open and nothing refers to it any more. close() has the same weakness. It closes sslConnection and then, in a finally block, the socket. When both calls throw, the socket's exception from the finally replaces the one from sslConnection.

I want the first failure to be the one the caller sees, with any failure during teardown attached as a suppressed exception. A nested try around socket.close() that calls addSuppressed does exactly that. In both places I catch Throwable and rethrow the same variable. With Java's precise rethrow, the declared IOException still covers this, so neither the constructor nor close() changes its throws clause. close() also keeps the behaviour of its old finally: the socket is closed for any kind of failure, including Errors. When sslConnection.close() succeeds, socket.close() is called directly and its IOException propagates exactly as it does today.

Success paths do not change. connected is still set only after the handshake returns. The streams and session handling are untouched, so the callers that build the socket with new SslSocket(...) see no difference unless something fails. Tests should cover three cases. A handshake that throws an IOException while closing the socket also fails: the thrown exception is the handshake's, with the close error suppressed. A handshake that throws a RuntimeException: the underlying socket ends up closed and the RuntimeException reaches the caller. A close() where both layers fail: the sslConnection exception is thrown, with one suppressed entry.

For example, suppose the handshake throws IOException("bad record") and socket.close() throws IOException("broken pipe"). Today the caller gets "broken pipe". Afterwards it gets "bad record", and getSuppressed() holds "broken pipe". Now suppose the handshake throws an IllegalStateException. Today the socket stays open. Afterwards it is closed before the exception propagates.

@@ -104,8 +104,13 @@
         outputStream = socket.getOutputStream();
         //--perform ssl handshake
         sslConnection = new SslClientHandshake(this, inputStream, outputStream, session, sslHandshakeConfig);
-        } catch (IOException e) {
-            socket.close();
+        } catch (Throwable e) {
+            // Close the raw socket on any failure, without letting a close error hide the cause.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
         // This is set only after the handshake constructor returns. A handshake failure throws,
@@ -200,11 +205,18 @@
         throws IOException
     {
         // The SSL layer is closed first, while the socket beneath it is still open.
+        // A failure there is the one reported; a later socket close failure is attached to it.
         try {
             sslConnection.close();
-        } finally {
-            socket.close();
+        } catch (Throwable e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
+        socket.close();
     }
 
     @Override
